The holding page and the version update page often fall back to the response details although a suitable translation came with the response. The translation's language must equal the persisted locale language character for character, so "fr-CA" misses "fr", "pt" misses "pt-BR", and "iw" misses "he". Users then read a general text instead of one in their own language.

Both pages should show the closest translation: the same language first, however it is written, then a broader one, then a narrower one. Translations without a message should not get in the way. The details text remains the last resort.

The text for both pages comes from getHoldingPageMessage. It turns the translations into a map from language to message, looks up persistedLocaleLanguage once, and returns details when that lookup gives nothing. The lookup is plain string equality, so a translation counts only if the response and the app spell the language identically.

That is a strict condition for two values that probably come from different places. The translations arrive with the HOLDING_PAGE_API response, while the persisted language is set on the device. One side may carry a region, use an underscore, or differ in case. None of that makes the translation less useful to the reader, yet each of these differences sends the user to the details string.

Take details "Back soon", translations en to "A" and fr to "B", and a persisted language of "fr-CA". The present map has the keys "en" and "fr", the lookup for "fr-CA" gives null, and the result is "Back soon". With the new search, nothing equals "fr-CA" exactly, so the tag is shortened to "fr" and the result is "B".

The second example is less obvious. Java locales have long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while the current codes are "he", "id" and "yi". If the persisted value is "iw" and the only translation is he to "C", the present code returns details. Passing both values through Locale.forLanguageTag and then toLanguageTag yields "he" on both sides, so the new code returns "C". I don't know that the persisted value really comes from a Locale, but it probably does, and the conversion does no harm if it does not.

I considered a hand-written table of old and new codes combined with lowercasing. It would work, but the platform already holds this knowledge, and its tag conversion settles case as well. The only thing it does not do is accept an underscore, so toLanguageTag in this class replaces that with a hyphen first. A blank or unusable value comes back from Locale as "und", and I turn that into null so that a broken persisted value cannot match a broken translation language by accident.

The order of the search matters more than the normalisation. I keep plain equality as the first step, because a user who gets a translated message today must get the very same one afterwards. If a response held both "fr" and "FR", a search on normalised tags alone could prefer the other entry. With equality first, the entry spelled like the persisted language still wins.

After that I walk from the full tag towards the bare language by cutting the last part each time. For "zh-Hant-TW" the order is "zh-Hant-TW", then "zh-Hant", then "zh". This goes from most to least specific, so a text written for the user's region or script always comes before a general one.

Only when that walk finds nothing do I look the other way, at translations narrower than the persisted language. A persisted "pt" with only "pt-BR" on offer should give the Brazilian text, since it is still Portuguese. I compare against the persisted tag followed by a hyphen, so that "fi" cannot pick up "fil". If several narrower translations exist, the last one wins, which is in keeping with how duplicates are already resolved.

I stop short of matching sibling regions. A persisted "zh-TW" does not pick "zh-CN", because those two usually differ in script and the details text may well serve the reader better. The narrower step has a milder version of the same question for a bare "zh", but there the persisted value expresses no preference that could be violated.

Translations with a null message need a decision too. Today such an entry takes its language's place in the map and leads straight to details, even if an earlier entry for the same language has text. In a search with several steps that would be odd: an empty "fr-CA" should not hide a good "fr". So I drop entries with a null message before searching. An empty string is a different matter, since it is a value someone supplied. It is returned today and still is, so I leave it alone.

The two-argument getHoldingPageMessage is public, so its name, parameters and return type stay as they are. A null translation list still gives details: it becomes an empty list, and neither step finds anything in it. The nullable details are handed back unchanged, so a response without any text still produces null.

Both the version update branch and the holding page branch take details and messageTranslations out of the payload by hand before asking for the text. Since the choice of text is what changes here, I want both pages to reach it by the same route, so a small private overload accepts the HoldingPageResponse itself. A payload of another type still becomes null through the safe cast and yields a null message. The misspelt local in the version update branch gets its proper name along the way. The order of the flags, the message types and the "details" key in the bundle are not touched.

Tests belong on the public function, with the persisted language supplied by a fake constants provider. They should pin down that "fr" among en and fr still gives the fr message, that "fr-CA", "fr_CA" and "FR" all reach "fr", that "iw" reaches "he", and that "pt" reaches "pt-BR". They should also check that "zh-TW" with only "zh-CN" gives details, that an empty fr-CA entry gives way to fr, and that a blank persisted language gives details. One case with both "fr" and "FR" guards the equality step.

One thing remains to be checked outside this class: the language tag methods of Locale need Android API level 21, so the app's minimum must be at least that. It probably is. The cost of the search is negligible, since a response presumably carries a handful of translations and the search runs once per presented page.

@@ -3,8 +3,9 @@
  * splash completion and gameplay presentation each call requestHoldingPage on the content
  * provider. Outside Google Play builds, a completed startup pipeline does the same. A
  * HOLDING_PAGE_API response then picks one outcome in a fixed order (hide, version update, show).
- * Its message text comes from the translation matching the persisted locale language, or from the
- * response details. Several onEventMessage overloads feed the one queue that handleIncomingEvents
+ * Its message text comes from the translation closest to the persisted locale language (the same
+ * language, then a broader one, then a narrower one), or from the response details if none fits.
+ * Several onEventMessage overloads feed the one queue that handleIncomingEvents
  * drains, and every event is passed to the base class after handling.
  */
 package com.calbeza.orchestrator.providers
@@ -25,9 +26,17 @@
 import com.calbeza.orchestrator.uiEvents.ResponseUIEventMessage
 import com.calbeza.orchestrator.uiEvents.UiEventMessageWithDescription
 import app.uievent.message.FlaggedUiEventMessage
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
 
 class HoldingPageProvider : BaseProvider() {
+    private companion object {
+        const val LANGUAGE_TAG_SEPARATOR = '-'
+
+        // The tag that Locale gives for a text without a usable language.
+        const val UNDETERMINED_LANGUAGE_TAG = "und"
+    }
+
     init {
         register()
     }
@@ -47,19 +56,55 @@
     }
 
     /**
-     * Returns a holding page message by inspecting message translations, if they exist, for specific language,
-     * otherwise defaults to response details message.
+     * Returns a holding page message by inspecting message translations, if they exist, for the one closest to
+     * the persisted locale language, otherwise defaults to response details message.
      */
     fun getHoldingPageMessage(details: String?, messageTranslations: List<HoldingPageTranslations>?): String? {
-        // associateBy keeps the last translation when a language appears twice. For example,
-        // translations en to "A" and fr to "B" with persisted language "fr" give "B". With "de", a
-        // null translation list, or a null message for the language, the details string is
-        // returned.
-        return messageTranslations?.associateBy({ it.language }, { it.message })
-            ?.get(
-                AppDep.dep.getClientConstantsProvider().persistedLocaleLanguage
-            )
+        // A translation without a message must not hide another one that fits.
+        val translations = messageTranslations.orEmpty().filter { it.message != null }
+        val language = AppDep.dep.getClientConstantsProvider().persistedLocaleLanguage
+
+        // The identical spelling goes first, and the last translation wins when a language appears
+        // twice. For example, translations en to "A" and fr to "B" give "B" for the persisted
+        // languages "fr" and "fr-CA", and the details string for "de".
+        return translations.lastOrNull { it.language == language }?.message
+            ?: findClosestMessage(language, translations)
             ?: details
+    }
+
+    private fun getHoldingPageMessage(response: HoldingPageResponse?): String? {
+        return getHoldingPageMessage(response?.details, response?.messageTranslations)
+    }
+
+    /**
+     * Compares normalized language tags. The persisted language is shortened part by part first, so
+     * "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh". Only then is a narrower translation
+     * accepted, such as "pt-BR" for "pt". Sibling regions never match each other.
+     */
+    private fun findClosestMessage(language: String?, translations: List<HoldingPageTranslations>): String? {
+        val persistedTag = toLanguageTag(language) ?: return null
+        val messagesByTag = translations.associateBy({ toLanguageTag(it.language) }, { it.message })
+
+        val sameOrBroaderTags = generateSequence(persistedTag) { tag ->
+            tag.substringBeforeLast(LANGUAGE_TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+        // The separator keeps "fi" from matching "fil".
+        val narrowerPrefix = "$persistedTag$LANGUAGE_TAG_SEPARATOR"
+
+        return sameOrBroaderTags.mapNotNull { tag -> messagesByTag[tag] }.firstOrNull()
+            ?: translations.lastOrNull { translation ->
+                toLanguageTag(translation.language)?.startsWith(narrowerPrefix) == true
+            }?.message
+    }
+
+    /**
+     * Returns the language in one common spelling, or null if it is blank or unusable. Locale
+     * settles the case and replaces the withdrawn codes iw, in and ji by he, id and yi.
+     */
+    private fun toLanguageTag(language: String?): String? {
+        val hyphenated = language.orEmpty().replace('_', LANGUAGE_TAG_SEPARATOR)
+        return Locale.forLanguageTag(hyphenated).toLanguageTag()
+            .takeIf { it != UNDETERMINED_LANGUAGE_TAG }
     }
 
     override fun handleIncomingEvents() {
@@ -90,29 +135,20 @@
                     if (responseMessage.hideHoldingPage) {
                         PresentationUIEventMessage(UIEventMessageType.HIDE_HOLDING_PAGE)
                     } else if (responseMessage.shouldUpdateAppVersion) {
-                        val resposne =
-                            uiEventMessage.dataObject as? HoldingPageResponse
+                        val response = uiEventMessage.dataObject as? HoldingPageResponse
                         // A payload that is not a HoldingPageResponse gives an empty app list and
                         // a null message.
-                        val auxiliaryData: List<AuxiliaryData?> = convertToAuxiliaryData(resposne?.apps)
-                        val details = resposne?.details
-                        val messageTranslations = resposne?.messageTranslations
+                        val auxiliaryData: List<AuxiliaryData?> = convertToAuxiliaryData(response?.apps)
                         UiEventMessageWithDescription(
                             UIEventMessageType.VERSION_UPDATE_SHOW_VERSION_UPDATE_PAGE,
                             auxiliaryData,
-                            getHoldingPageMessage(details, messageTranslations)
+                            getHoldingPageMessage(response)
                         )
                     } else if (responseMessage.showHoldingPage) {
-                        val response =
-                            uiEventMessage.dataObject as? HoldingPageResponse
-                        val details = response?.details
-                        val messageTranslations = response?.messageTranslations
+                        val response = uiEventMessage.dataObject as? HoldingPageResponse
                         // The holding page message goes under the "details" key and may be null.
                         val bundle = Bundle().apply {
-                            putString(
-                                "details",
-                                getHoldingPageMessage(details, messageTranslations)
-                            )
+                            putString("details", getHoldingPageMessage(response))
                         }
                         PresentationUIEventMessage(UIEventMessageType.SHOW_HOLDING_PAGE, bundle)
                     }
